The password login screen accepts input it should not. A phone field holding only spaces, or a password of only whitespace, still enables the login button and goes to the server as typed. A number pasted with spaces, hyphens or brackets is sent with them. The country picker can leave the screen inconsistent: a result without a dial code still changes the country code sent while the label keeps the old dial code, and a result with no data crashes. Blank input should not count, separators should be dropped, and an incomplete picker result should leave the previous choice alone.

Today both text watchers decide whether login is possible with TextUtils.isEmpty on the raw strings. That check only catches the zero-length case. A phone field holding "   " is not empty by that test, so the phone watcher shows the clear icon and, with any password present, calls setLoginButtonEnabled(true). submitLogin then reads mPhone and mPassword verbatim, checks only the network, and puts "   " into params under "phone". The comment in submitLogin even says that emptiness is left to the watchers and no format check is made, so nothing downstream catches it.

The second input problem is formatting. People paste numbers from contacts or messages, and those often carry spaces, hyphens or brackets. Take phone "138-0013 8000" with password "pw": the button turns on and the request goes out with phone "138-0013 8000". The server very likely compares against digits only, so the user sees a login failure for a number that is, to them, correct. Dropping those separators before sending is cheap and does not change what a correctly typed number looks like.

The password needs a different treatment. I do not want to trim or rewrite it, because leading or trailing spaces can legitimately be part of a password and altering it would lock such users out. But a password made of nothing but whitespace is almost certainly an accident, so it should count as missing for the purpose of enabling the button and submitting, while any non-blank password still goes out exactly as typed.

Rather than repeat the new rules in both watchers, I am pulling the decision into one place that both call. Each watcher already reads the other field fresh, and that property matters, because a filled phone with an erased password must still disable login. A single helper that reads both fields every time keeps that property naturally and means the phone rule and the password rule cannot drift apart between the two listeners. The phone watcher keeps its own job of toggling mDel.

The clear icon is a deliberate exception. It should follow the raw text, not the cleaned-up phone, because its purpose is to let the user empty the field. If a field holds only spaces and the icon hid itself on the normalized value, the user would have to backspace by hand to get rid of the spaces. So mDel stays visible whenever the Editable has any characters at all, and the button follows the normalized phone. The click handler's comment about emptying the text firing the watcher, hiding the icon and disabling login remains true, since an empty field is empty by both measures.

Normalization itself is a small static helper that strips whitespace, hyphens and round brackets with one regular expression and keeps every other character as typed. I am not going further, for instance removing a leading plus and dial code, because that would interact with the country picker and with what the server does with country_code, and I have no basis in this screen to decide that. A blank check helper treats null or whitespace-only strings as blank.

submitLogin should not rely entirely on the button state. setLoginButtonEnabled only changes clickability, background and colour, and the button state could in principle lag behind the fields, so the method now repeats the check: an empty normalized phone gets a toast asking for the phone number and focus moves to the phone field, a blank password gets a toast asking for the password and focus moves there, and only then does the existing network check run. The "没有网络" message and the params keys stay exactly as they are; the phone value put under "phone" is now the normalized one, and country_code is still countryIso.

One behavioural note on order: previously the network check was the only branch, so an offline user with empty fields would have seen the network toast. With the gating in place that path was hardly reachable, and showing the input problem first is the more useful message, so I accept the reordering.

Under the new rules, phone "   " and password "abc" give: clear icon visible, button disabled, and a forced submit would show the phone prompt instead of sending. Phone "138-0013 8000" with "pw" gives an enabled button and a request whose phone is "13800138000". Phone "13800138000" with password "   " now leaves the button disabled, where today it enables it and would send three spaces.

The picker path has its own gaps. onActivityResult, on RESULT_OK with request code 1, calls data.getParcelableExtra without checking data, so a picker that finishes with RESULT_OK but no intent throws a NullPointerException; a missing parcelable does the same on bean1.getDialCode. More subtly, the comment spells out that countryIso is replaced even when the dial code is empty, in which case the label is left alone. So a result with iso2 "jp" and an empty dial code sets countryIso to "jp" while mAreaCode still shows the previous dial code, and the next login sends a country_code that disagrees with what the user sees. An empty iso2 is worse: countryIso becomes "" and that goes out as country_code.

The fix is to accept a picker result only when it carries both a non-blank ISO code and a non-blank dial code, and then update both together; anything less leaves the previous selection, label and code, untouched. Null data and a null bean simply return. I trim both values before storing them, since stray whitespace from the picker should not reach the label or the request. The comment above the condition and the Javadoc on countryIso both get updated, because the old wording describing the split update would become false.

I considered the alternative the old comment hints at, keeping countryIso updates unconditional and only guarding the label. That preserves the mismatch, which is the actual defect, so I reject it. Another option would be to fall back to "cn" on a bad result, but that would silently undo a valid earlier pick; keeping the previous choice is the least surprising outcome.

Other things stay as they are. setData still disables the button before attaching the watchers and focuses the phone field, setLoginButtonEnabled keeps its signature and its three effects, the request code 1 and the "login_or_register" extra for the SMS screen are untouched, and the class name and the click method that the generated binding calls remain the same. Starting the screen from the login activity works as before.

A test should pin down these cases: whitespace-only phone with a real password keeps the button disabled while the clear icon shows; whitespace-only password with a real phone keeps it disabled; a phone with spaces, hyphens and brackets is sent as digits only; a password with surrounding spaces is sent unchanged; a picker result with an empty dial code or empty ISO code leaves both the label and the sent country_code at their earlier values; and a RESULT_OK with null data does not crash.

@@ -33,7 +33,8 @@
 
     /**
      * Starts as cn until a country is picked; this is what goes out as country_code, while the
-     * label on screen shows the dial code.
+     * label on screen shows the dial code. A picker result that lacks either the ISO code or the
+     * dial code is ignored, so the two never belong to different countries.
      */
     private String countryIso = "cn";
 
@@ -100,11 +101,18 @@
     }
 
     private void submitLogin() {
-        String phone = mPhone.getText().toString();
+        // Spaces, hyphens and brackets pasted along with the number are dropped before it is
+        // sent; the password goes out exactly as typed, but one of only whitespace counts as
+        // missing. The watchers gate the button on the same rules, and this repeats them.
+        String phone = normalizePhone(mPhone.getText().toString());
         String password = mPassword.getText().toString();
-        // Only the network is checked here; emptiness is left to the watchers that gate the
-        // button, and no format check is made.
-        if (!NetUtil.getInstance().isNetworkAvailable(this)) {
+        if (TextUtils.isEmpty(phone)) {
+            showAwesomeToast("请输入手机号");
+            mPhone.requestFocus();
+        } else if (isBlank(password)) {
+            showAwesomeToast("请输入密码");
+            mPassword.requestFocus();
+        } else if (!NetUtil.getInstance().isNetworkAvailable(this)) {
             showAwesomeToast("没有网络");
         } else {
             Map<String, String> params = new HashMap<>();
@@ -127,20 +135,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each watcher reads the other field fresh, so the rule holds whichever field
-                // changed last, e.g. a filled phone with the password erased disables login.
-                String phone = editable.toString();
-                String password = mPassword.getText().toString();
-                if (!TextUtils.isEmpty(phone)) {
+                // The clear icon follows the raw text, so a field holding only spaces can still
+                // be emptied, while the button follows the cleaned-up input of both fields.
+                if (!TextUtils.isEmpty(editable)) {
                     mDel.setVisibility(View.VISIBLE);
                 } else {
                     mDel.setVisibility(View.GONE);
                 }
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-                    setLoginButtonEnabled(false);
-                } else {
-                    setLoginButtonEnabled(true);
-                }
+                refreshLoginButton();
             }
         });
 
@@ -155,13 +157,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String password = editable.toString();
-                String phone = mPhone.getText().toString();
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-                    setLoginButtonEnabled(false);
-                } else {
-                    setLoginButtonEnabled(true);
-                }
+                refreshLoginButton();
             }
         });
     }
@@ -169,15 +165,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the request-1 picker counts. The ISO code replaces
-        // countryIso even when the dial code is empty, in which case the label stays unchanged.
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        // Only a successful return from the request-1 picker counts, and only when it carries
+        // both an ISO code and a dial code; otherwise the previous choice stays, so the label
+        // and the country_code sent never belong to different countries.
+        if (resultCode == RESULT_OK && requestCode == 1 && data != null) {
             AreaCodeBean bean1 = data.getParcelableExtra(AreaCodeBean.class.getSimpleName());
+            if (bean1 == null) {
+                return;
+            }
             final String areaCode = bean1.getDialCode();
-            countryIso = bean1.getIso2();
-            if (!TextUtils.isEmpty(areaCode)) {
-                mAreaCode.setText(areaCode);
-            }
+            final String iso = bean1.getIso2();
+            if (isBlank(areaCode) || isBlank(iso)) {
+                return;
+            }
+            countryIso = iso.trim();
+            mAreaCode.setText(areaCode.trim());
         }
     }
 
@@ -190,4 +192,30 @@
         mLogin.setBackgroundResource(isEnabled ? R.drawable.av : R.drawable.aw);
         mLogin.setTextColor(getResources().getColor(isEnabled ? R.color.ka : R.color.kj));
     }
+
+    /**
+     * Reads both fields fresh, so the rule holds whichever field changed last, e.g. a filled
+     * phone with the password erased disables login. Login is possible only while the phone
+     * holds something besides separators and the password holds something besides whitespace.
+     */
+    private void refreshLoginButton() {
+        String phone = normalizePhone(mPhone.getText().toString());
+        String password = mPassword.getText().toString();
+        setLoginButtonEnabled(!TextUtils.isEmpty(phone) && !isBlank(password));
+    }
+
+    /**
+     * Drops whitespace, hyphens and round brackets, which are common in numbers pasted from
+     * contacts or messages; every other character is kept as typed.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\-()]", "");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
